The client only remembers the single most recent completed observation. When the player finishes several observations in a row, each one replaces the last, so the overlay or a codex screen has no way to show "what did I just observe" beyond one name. We want the client to keep a short, bounded list of recently completed observations, newest first, each with the local tick at which it completed. The list should be forgotten when the level changes or the state is cleared, exactly like the rest of the progress display, and it must not grow without limit.

Today `apply` takes a server progress message, drops partial progress while the player is not scoping, translates the target name on the client if asked, and hands the result to `VIEW.apply` together with the local `ticks` counter. The completed state is read back through `completedName` and `completedAtTick`. Both hold exactly one value, and each new completion most likely replaces the previous one inside the view. Nothing in this class keeps earlier completions, so a caller that wants a short history has nothing to ask for.

The natural place for the history is this class and not `ObservationProgressView`. This class is where the final display name is settled, after translation and truncation to `MAX_NAME_LENGTH`. It already owns the local clock and the reset points: the level-change check in `ensureLevel` and the explicit `clear`. Changing the domain view would widen a type that other code probably relies on. The history is purely a client display concern, so it belongs next to the rest of the client display state.

I keep a `Deque` of small immutable entries, each holding the name and the local tick at which the completion arrived. New entries go to the front, and anything past a fixed cap is dropped from the back, so reading the deque in order gives newest first. I make the cap a public constant. Callers can size a list widget from it, and a test can refer to it instead of a magic number. The accessor returns `List.copyOf` of the deque. Callers then get a snapshot they cannot mutate, and a render pass that iterates it cannot be disturbed by a packet handler adding entries at the same time.

The record is taken right after `VIEW.apply`, and only when `display.ticks()` is at least `CognitionRules.OBSERVATION_TICKS`. That is the same threshold the existing guard uses to tell partial progress from a full observation. Messages with ticks of 0, and partial messages that make it past the scoping guard, never enter the history. Using `display` rather than `progress` means the stored name is the translated and truncated one when `translateName()` is set, and the raw key otherwise. That is the same string the view is given, so the history and `completedName` agree for the same event.

There is one edge case I have to decide. The server may well send the completed state more than once for a single observation, for example while the player keeps looking at the target. If every message were recorded, one observation could fill the whole list. So I skip a new entry when the newest remembered entry has the same name. The cost is that observing the same target twice in a row shows up once. For a "recently observed" list of distinct targets that is the behaviour I want anyway. Null or empty names are skipped too, since an entry with no name is useless for display.

For resets, `ensureLevel` already clears the view and zeroes `ticks` when the client level object changes. The history has to be cleared at that same point. Otherwise its stored ticks would refer to a clock that has restarted, and the entries would belong to another world. `clear()` gets the same treatment. I do not clear the history from `resetTracking` paths such as stopping scoping or `onStopUsingItem`. Those end the current attempt, not the memory of finished ones, and clearing there would empty the list every time the player lowers the spyglass.

Here is an example. Suppose the player is scoping at local tick 40 and a completion for "entity.minecraft.wolf" arrives with `translateName()` false. Today `completedName()` probably reports the wolf and nothing else is kept. With the change, the history is [wolf at 40]. A completion for "entity.minecraft.pig" at tick 90 gives [pig at 90, wolf at 40], while `completedName()` still reports whatever it reported before. A repeated wolf completion at tick 41 in the first scenario leaves the list at one entry.

Nothing that callers use today changes. `apply`, `progress`, `full`, `watchingName`, `completedName`, `completedAtTick`, `currentTick`, `tick` and `clear` keep their signatures and results. The new code only adds state alongside the view and never feeds back into it. Translation on the client and the existing guard run in the same order as before.

The file header describes the class's state and reset rules, so it needs one more sentence saying that recent completions are kept, bounded, and forgotten together with the view. The new imports are only `java.util` types, and the record nested in the class needs no import.

A test should pin down several things. Completions appear newest first with their local ticks. Partial progress is never recorded. The list never exceeds the cap, and the oldest entry is dropped first. Back-to-back completions of one name collapse into a single entry. A level change or `clear()` empties the list. A test like the existing sync test can also check that `completedName()` still returns "entity.minecraft.wolf" after the history has recorded it.

@@ -3,7 +3,9 @@
  * ObservationProgressView measured against a local tick counter. The counter advances only on
  * unpaused ticks with a player present, and it restarts when the client level object changes,
  * which also clears the view. Tracking resets whenever the player stops scoping or stops using an
- * item, and incoming partial progress is ignored while the player is not scoping.
+ * item, and incoming partial progress is ignored while the player is not scoping. A short,
+ * bounded list of recently completed observations is kept as well, newest first, stamped with the
+ * local tick; it is forgotten together with the view when the level changes or state is cleared.
  */
 package com.dalbenia.edenpower.codex.client;
 
@@ -20,12 +22,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /** 本地观测进度展示状态。 */
 @EventBusSubscriber(
         modid = com.dalbenia.edenpower.codex.Codex.NAMESPACE, value = Dist.CLIENT)
 public final class ClientObservationProgress {
     private static final ObservationProgressView VIEW =
             new ObservationProgressView();
+    /** Upper bound on remembered completions; older entries fall off first. */
+    public static final int MAX_RECENT_COMPLETIONS = 5;
+    /** Recently completed observations, newest at the head. */
+    private static final Deque<RecentCompletion> RECENT =
+            new ArrayDeque<>();
     private static ClientLevel level;
     /**
      * Local clock passed to the view; it is not game time, and pauses do not advance it.
@@ -37,6 +48,7 @@
     private static void ensureLevel(final ClientLevel current) {
         if (level == current) return;
         VIEW.clear();
+        RECENT.clear();
         level = current;
         ticks = 0L;
     }
@@ -71,6 +83,17 @@
                     progress.ticks(), name);
         }
         VIEW.apply(display, ticks);
+        if (display.ticks() >= CognitionRules.OBSERVATION_TICKS) remember(display.targetName());
+    }
+
+    private static void remember(final String name) {
+        if (name == null || name.isEmpty()) return;
+        final RecentCompletion newest = RECENT.peekFirst();
+        // The same target completing again back to back is kept as one entry, so repeated
+        // completion messages for one observation do not fill the list.
+        if (newest != null && newest.name().equals(name)) return;
+        RECENT.addFirst(new RecentCompletion(name, ticks));
+        while (RECENT.size() > MAX_RECENT_COMPLETIONS) RECENT.removeLast();
     }
 
     @SubscribeEvent
@@ -99,12 +122,24 @@
         return VIEW.completedAt();
     }
 
+    /** A completed observation remembered for display, stamped with the local tick. */
+    public record RecentCompletion(String name, long tick) {}
+
+    /**
+     * Recently completed observations, newest first, at most MAX_RECENT_COMPLETIONS entries. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public static List<RecentCompletion> recentCompletions() {
+        return List.copyOf(RECENT);
+    }
+
     public static long currentTick() {
         return ticks;
     }
 
     public static void clear() {
         VIEW.clear();
+        RECENT.clear();
         level = null;
         ticks = 0L;
     }
